Drawing gets slower as a picture gets more strokes. Each finger movement while drawing repaints the whole view, and every stroke made so far is drawn again, so one stroke costs more the longer the user has been working. On a detailed drawing the line under the finger starts to lag.

Drawing should stay smooth however many strokes there are. The result must look exactly as it does now, including:
- erase strokes clearing earlier strokes but never the picture,
- strokes moving and zooming with the picture,
- undo, redo, clear and reset.

While the view is in edit mode, every ACTION_MOVE that passes the tolerance check extends mPath and then calls invalidate(). onDraw then replays every entry of paths into a saveLayer. For each entry it copies mPaint into drawPaint, sets colour, width and xfermode, and draws the path or point through the concatenated matrix. Only the last entry, the stroke under the finger, has changed since the previous frame. The earlier strokes are drawn again anyway, so the work per frame grows with the number of strokes.

Two numbers show the problem. Take a picture with 50 finished strokes and a new stroke whose touch stream gives 100 moves past the tolerance. Each of those frames draws 51 paths, which is about 5100 path draws for that one stroke, and most of them are long quadratic paths that have to be rasterised again. With 200 strokes the same gesture costs about 20100 path draws. That is why a detailed drawing starts to lag behind the finger.

The fix I want is to keep the finished strokes already rendered in an offscreen Bitmap the size of the view, drawn through the current matrix. Each frame then draws that bitmap into the layer and draws only the stroke still in progress on top of it. For the same 50-stroke example, each move costs one bitmap blit and one path draw, so about 100 path draws over the gesture. There is one more draw of the just-finished stroke into the cache on the frame after ACTION_UP. The cost per frame no longer depends on how many strokes came before.

The cache is drawn through the matrix rather than kept in picture coordinates. A picture-space bitmap would be cheap to pan, but it would blur when zoomed in, and its size would depend on the picture rather than the view. A view-sized cache is sharp at the zoom it was drawn at. Its cost is that any change of matrix makes it stale. So I remember the matrix the cache was drawn with in cacheMatrix, and I rebuild the cache when Matrix.equals says it differs from matrix. That check also covers resetMatrix without touching it.

Drag mode changes the matrix on every ACTION_MOVE, so there a cache would be rebuilt on every frame. That would cost more than today, because it adds an erase and a blit to the same full replay. So in drag mode onDraw keeps its present behaviour: concat the matrix and draw every stroke into the layer. The cache is used only when drag is false, and the first edit-mode frame after a drag rebuilds it once.

Erasing must behave as it does now. The cache holds only strokes, never the picture, so a finished erase stroke drawn into it with the CLEAR xfermode just makes cache pixels transparent. That matches what it does inside the layer today. The active stroke is drawn into the same saveLayer after the bitmap. An erase stroke in progress therefore clears cached strokes beneath it and leaves the picture untouched, because super.onDraw painted the picture outside the layer. setAlpha still fades only the picture, and it still causes no cache work.

Bookkeeping is an int, cached, which counts how many strokes from the start of paths are in the bitmap. The value -1 means the bitmap must be wiped and drawn again from the first stroke. A boolean, drawing, is set true at the edit-mode ACTION_DOWN, where the new DrawInf is added, and set false at ACTION_UP, after the stroke is finished or swapped for a point. While drawing is true, the last stroke is left out of the cache because it is still growing. This matters most for a tap: the path entry is replaced by a Point entry at ACTION_UP, and that must not happen after it was cached.

A helper called from onDraw takes the view size and the count of finished strokes. It creates the bitmap when there is none or the view size changed, and marks it for a full redraw. It wipes with eraseColor(0) and starts over when cached is -1, when cached exceeds the finished count, or when the matrix moved. Otherwise it draws only the strokes from cached up to the finished count, through the matrix, on its own Canvas, and records the new count. Splitting the loop body out of onDraw into a method that draws a range of paths lets the cache, the drag replay and the active stroke share the same paint setup. That keeps them pixel for pixel alike.

Undo and clear need explicit invalidation, and a count comparison alone would not catch it. Consider Undo followed by a new stroke. The size of paths comes back to the old count, but the last entry is a different stroke, so the cache would wrongly still show the undone one. Setting cached to -1 in Undo and clear forces the rebuild. Redo needs nothing, because it appends to paths and the next frame simply draws one more stroke into the cache. The cached > finished check also catches a stroke being removed by other routes.

Several edge cases need care. There is no ACTION_CANCEL handling, so drawing can stay true after a cancelled gesture. The finished count is then paths.size() - 1, which at worst draws one finished stroke directly instead of from the cache. That is still correct, and the guard on an empty list keeps the count from going negative after Undo empties it. Bitmap.createBitmap throws on a zero size, so onDraw returns right after super.onDraw when the view has no width or height yet. Before, the saveLayer in that case drew nothing visible, so the screen looks the same.

The saved and shared images come from the drawing cache, which renders through onDraw into a software canvas. That path still works: it draws the cached bitmap, or the full replay in drag mode, into its layer exactly as the screen does. The class comment says strokes are drawn in their own layer, which stays true. I will add a sentence saying that finished strokes are kept rendered for the current matrix, so a reader knows why the matrix and undo matter to drawing.

The cost is memory. An ARGB_8888 bitmap the size of the view is about 8 MB on a 1080 by 1920 screen. It is allocated only once edit mode first draws, and again only if the view is resized. I do not recycle the old bitmap on resize. Nothing else holds it, and the garbage collector takes it. Explicit recycling would add a use-after-recycle risk for no real gain here.

Nothing callers rely on changes: mPaint, colorChanged, setWidth, the mode switches, Undo, Redo, clear and resetMatrix keep their names and effects. A Robolectric test should pin down the equivalences. In edit mode it should make several strokes, including one erase stroke, and compare the rendered drawing cache with the image from a full replay. It should also check that Undo followed by a fresh stroke no longer shows the undone stroke, that resetMatrix after strokes renders them at the reset position, and that a tap still becomes a point.

@@ -1,6 +1,7 @@
 package com.sytario.net.free.painter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -19,6 +20,8 @@
  * picture coordinates and drawn through the same matrix, so they move and zoom with the picture.
  * They are drawn into their own layer, where erase strokes clear earlier strokes but never the
  * picture. ImageView's setAlpha(int) fades only the picture, so the strokes stay opaque.
+ * Outside drag mode the finished strokes are kept rendered for the current matrix, so a frame
+ * only draws that cache and the stroke under the finger.
  */
 public class PainterView extends ImageView {
 	private static final float TOUCH_TOLERANCE = 4;
@@ -35,6 +38,12 @@
 	private boolean zoom, moved;
 	private Path mPath;
 	private float mX, mY, oldDist, midX, midY;
+	private boolean drawing;
+	private Bitmap cache;
+	private Canvas cacheCanvas;
+	private Matrix cacheMatrix = new Matrix();
+	// How many strokes, from the first, the cache holds; -1 when it must be drawn again from the start.
+	private int cached = -1;
 
 	public PainterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,9 +63,51 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-		canvas.concat(matrix);
-		for (DrawInf d : paths) {
+		int w = getWidth(), h = getHeight();
+		if (w <= 0 || h <= 0) return;
+		int sc = canvas.saveLayer(0, 0, w, h, null);
+		if (drag) {
+			// Every move changes the matrix, so a cache would be drawn again on each frame anyway.
+			canvas.concat(matrix);
+			drawStrokes(canvas, 0, paths.size());
+		} else {
+			// The stroke under the finger still grows, so it stays out of the cache until the finger lifts.
+			int done = drawing && !paths.isEmpty() ? paths.size() - 1 : paths.size();
+			updateCache(w, h, done);
+			canvas.drawBitmap(cache, 0, 0, null);
+			canvas.concat(matrix);
+			drawStrokes(canvas, done, paths.size());
+		}
+		canvas.restoreToCount(sc);
+	}
+
+	/**
+	 * Brings the cache up to the first done strokes, drawn through the current matrix. Only strokes
+	 * finished since the last call are drawn, unless the size or the matrix changed or strokes were
+	 * taken away, which needs the whole cache drawn again.
+	 */
+	private void updateCache(int w, int h, int done) {
+		if (cache == null || cache.getWidth() != w || cache.getHeight() != h) {
+			cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			cacheCanvas = new Canvas(cache);
+			cached = -1;
+		}
+		if (cached < 0 || cached > done || !cacheMatrix.equals(matrix)) {
+			cache.eraseColor(0);
+			cacheMatrix.set(matrix);
+			cached = 0;
+		}
+		if (cached == done) return;
+		int sc = cacheCanvas.save();
+		cacheCanvas.concat(matrix);
+		drawStrokes(cacheCanvas, cached, done);
+		cacheCanvas.restoreToCount(sc);
+		cached = done;
+	}
+
+	private void drawStrokes(Canvas canvas, int from, int to) {
+		for (int i = from; i < to; i++) {
+			DrawInf d = paths.get(i);
 			drawPaint.set(mPaint);
 			drawPaint.setColor(d.color);
 			drawPaint.setStrokeWidth(d.width);
@@ -64,7 +115,6 @@
 			if (d.isPath()) canvas.drawPath(d.path, drawPaint);
 			else canvas.drawPoint(d.point.x, d.point.y, drawPaint);
 		}
-		canvas.restoreToCount(sc);
 	}
 
 	@Override
@@ -116,6 +166,7 @@
 			undone.clear();
 			mX = x; mY = y;
 			moved = false;
+			drawing = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(x - mX) < TOUCH_TOLERANCE && Math.abs(y - mY) < TOUCH_TOLERANCE) break;
@@ -131,6 +182,7 @@
 			DrawInf d = paths.get(last);
 			if (moved) mPath.lineTo(p[0], p[1]);
 			else paths.set(last, new DrawInf(new Point((int) p[0], (int) p[1]), d.color, d.width, d.erase));
+			drawing = false;
 			break;
 		}
 		invalidate();
@@ -168,6 +220,7 @@
 	public void Undo() {
 		if (paths.isEmpty()) return;
 		undone.add(paths.remove(paths.size() - 1));
+		cached = -1;
 		invalidate();
 	}
 
@@ -179,6 +232,7 @@
 
 	public void clear() {
 		paths.clear();
+		cached = -1;
 		undone.clear();
 		invalidate();
 	}
